When a list preview does not start, starts on an unexpected item, or disappears, nothing records why. The scan gives up, rejects items and falls back in silence, and the player state that ends a preview leaves no trace. I want the device log to show which positions a scan considered, why it stopped or what it chose, and how each playback state was handled, including any seek offset applied or dropped. Output from different lists must be distinguishable. It should be off by default, keep media URLs out, and leave playback behaviour exactly as it is.

The scan that picks a preview has several quiet exits. In the runnable, a missing layout manager, a missing list and a lost context each lead to a bare return. If those checks pass, the first fully visible holder goes to canPreview, and a refusal moves on to playVisibleItem without a word. From the outside, "the scan never got going" and "the scan ran and refused everything" look the same: no video plays. Telling them apart today means attaching a debugger and scrolling at the right moment.

A refusal is also ambiguous in itself. canPreview accepts a null holder, so a rejection can mean that nothing is bound at the position, or that a real holder is there but does not qualify. The first points at layout timing and the second at the item's content, so they send an investigator in different directions. Any record of a rejected position therefore has to say which case it is. The holder's class name is enough for that, and it discloses nothing about the item.

The playback listener has the same gap at the other end of a preview's life. States 7, 5 and 8 all call stopAndHide, so three different causes produce one visible result. State 4 applies a pending offset and makes the surface's parent visible, but if the surface is null or has no parent it silently skips the second step. That last case is awkward, because the player has reached the state where the container should appear and nobody learns that there was none to show.

I want messages at these decision points and not at every method entry. A log that only says a method was called would leave the interesting question open, namely which branch was taken and with what values. So each rejected position, each chosen position, the move to a partly visible item, the final failure and each playback state get a message. The scan messages carry a stage name, because the same position can legitimately be tried more than once and would otherwise look like a duplicate.

The comment on the range gives a good example: a first item of 3 and a last fully visible item of 5. Suppose only position 5 can preview. The present code calls startPreview for 5 and reports nothing about how it got there. With the new messages and debug output on, the log shows position 3 refused under "first item", then under "widened scan", then again under "range scan", followed by position 4 refused and position 5 previewed. The repeated work on 3 is real, and I leave it alone, since changing the search order is a separate matter.

A second example is a tall item at position 4 that is only partly on screen and cannot preview. The first lookup finds no fully visible item, so the position is -1, and normally no holder is bound there. The new log says that position -1 has no holder bound, that the scan is trying partly visible position 4, and that 4 is refused with its holder class. A range of 0 or less then skips the loop, and the last message reports that there is no candidate. Under the present lines that whole path ends in stopAndHide with no explanation.

Order matters for the values. startPreview is abstract, so an implementation may change the shared fields, and stopAndHide is the teardown path. The messages that report pendingSeekPosition and previewPosition therefore have to be produced before those calls. In the state 4 branch the field is already cleared before seekTo, so the message there uses the local seek instead. With a pending offset of 5000, state 4 logs a seek to 5000 and then calls seekTo(5000), while an offset of 0 gives no seek message.

For output I use the platform's own Log class, checked with Log.isLoggable at debug level. The default threshold for a tag is info, so nothing appears until someone raises it for VideoAutoPreview through a system property. I prefer this to a static boolean because it can be switched on for an installed build without recompiling, and to a public setter because that would give callers a new thing to manage. The tag has 16 characters, which stays within the 23 character limit that older Android releases enforce.

One tag serves several lists. HotFeedFragment has its own anonymous VideoAutoPreview subclass, and VideoAutoPreviewHelper is another subclass, so more than one instance could be alive in the same process. Without an identity, their messages would interleave into nonsense. Each message therefore starts with the runtime class name and the identity hash. I use System.identityHashCode and not hashCode, so that a subclass overriding the latter cannot blur the distinction.

The cost is small. The message strings are assembled even when output is off, but only when a scan runs or a playback state arrives, never per frame. The instance prefix is built only after the level check. Wrapping every call site in its own check would save a few short strings and clutter the code that decides what to play, so I keep the check in one helper.

I keep streamUrl out of every message. It may carry request parameters, and a position together with a holder class is sufficient to follow the scan. The playback states stay as raw numbers, because the listener itself compares bare numbers and inventing names for them would be guesswork. Someone reading the log can match the number directly to the branch that handles it.

A test should pin down that behaviour does not move: for the 3 to 5 example, startPreview is still called once, with position 5 and the pending offset, whether the tag is enabled or not. With debug enabled, it should check that a null holder and an unsuitable holder give different rejection messages. For the listener, state 4 with a detached surface should produce its message without throwing, and states 7, 5 and 8 should each report the offset before it is cleared. Plain JVM tests will probably need a shadowed or stubbed Log class.

@@ -11,6 +11,7 @@
 package chat.meme.inke.moments.video_photo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public abstract class VideoAutoPreview {
 
+    /**
+     * Tag of the preview diagnostics. They stay silent until debug output is enabled for the tag,
+     * for example with "adb shell setprop log.tag.VideoAutoPreview DEBUG".
+     */
+    private static final String TAG = "VideoAutoPreview";
+
     protected RecyclerView recyclerView;
 
 
@@ -67,10 +74,13 @@
         public void run() {
             // Stops the scan when attach() has not run or release() has cleared the references.
             if (layoutManager == null) {
+                logDebug("scan skipped: no layout manager");
                 return;
             } else if (recyclerView == null) {
+                logDebug("scan skipped: no recycler view");
                 return;
             } else if (contextRef == null || contextRef.get() == null) {
+                logDebug("scan skipped: context is gone");
                 return;
             }
 
@@ -79,8 +89,10 @@
             int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
             RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(firstVisibleItem);
             if (canPreview(vh)) {
+                logAccepted("first item", firstVisibleItem, vh);
                 startPreview(firstVisibleItem, pendingSeekPosition, vh);
             } else {
+                logRejected("first item", firstVisibleItem, vh);
                 playVisibleItem();
             }
         }
@@ -146,12 +158,15 @@
         if (firstVisibleItem == RecyclerView.NO_POSITION) {
             //未找到onScreen item，可能是滑动过半
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            logDebug("no fully visible item, trying partly visible position " + firstVisibleItem);
         }
 
         RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(firstVisibleItem);
         if (canPreview(vh)) {
+            logAccepted("widened scan", firstVisibleItem, vh);
             startPreview(firstVisibleItem, pendingSeekPosition, vh);
         } else {
+            logRejected("widened scan", firstVisibleItem, vh);
             // range counts the fully visible items after the first one. For example, a first item
             // of 3 and a last fully visible item of 5 give range 2, so positions 3, 4 and 5 are
             // tried, including 3 again. A range of 0 or less, as with a single item or a last
@@ -165,16 +180,55 @@
                     }
                     vh = recyclerView.findViewHolderForAdapterPosition(position);
                     if (canPreview(vh)) {
+                        logAccepted("range scan", position, vh);
                         startPreview(position, pendingSeekPosition, vh);
                         return;
                     }
-                }
-            }
+                    logRejected("range scan", position, vh);
+                }
+            }
+            logDebug("no candidate from position " + firstVisibleItem
+                    + ", range " + range
+                    + ", dropping preview position " + previewPosition
+                    + " and seek offset " + pendingSeekPosition);
             // No visible holder can preview, so the surface is detached and a playing video is
             // reset.
             stopAndHide();
             previewPosition = -1;
             pendingSeekPosition = 0;
+        }
+    }
+
+    /**
+     * Must be called before startPreview, because an implementation may change the shared fields
+     * reported here.
+     */
+    private void logAccepted(String stage, int position, RecyclerView.ViewHolder vh) {
+        logDebug(stage + ": previewing position " + position
+                + ", " + describeHolder(vh)
+                + ", seek offset " + pendingSeekPosition
+                + ", previous position " + previewPosition);
+    }
+
+    private void logRejected(String stage, int position, RecyclerView.ViewHolder vh) {
+        logDebug(stage + ": position " + position + " cannot preview, " + describeHolder(vh));
+    }
+
+    /**
+     * Separates a position without a holder from a holder that canPreview turned down.
+     */
+    private static String describeHolder(RecyclerView.ViewHolder vh) {
+        return vh == null ? "no holder bound" : "holder " + vh.getClass().getName();
+    }
+
+    /**
+     * Several lists can share the tag, so each message names the instance it comes from.
+     * streamUrl is deliberately never logged.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + " " + message);
         }
     }
 
@@ -402,6 +456,7 @@
     Player.OnPlaybackStateListener playbackStateListener = new Player.OnPlaybackStateListener() {
         @Override
         public void onPlaybackStateChanged(int state) {
+            logDebug("playback state " + state + " at preview position " + previewPosition);
             // On state 4 the pending seek is applied once, since it is cleared before seekTo, and
             // the container hidden by stopAndHide or pauseAndDetach is shown again. States 7, 5
             // and 8 tear the preview down.
@@ -409,17 +464,24 @@
                 long seek = pendingSeekPosition;
                 if (seek != 0) {
                     pendingSeekPosition = 0;
+                    logDebug("applying seek offset " + seek);
                     player.seekTo(seek);
                 }
                 if (surfaceView != null) {
                     ViewParent p = surfaceView.getParent();
                     if (p != null) {
                         ((ViewGroup) p).setVisibility(View.VISIBLE);
+                    } else {
+                        logDebug("surface has no parent, no container to show");
                     }
+                } else {
+                    logDebug("no surface, no container to show");
                 }
             } else if (state == 7
                     || state == 5
                     || state == 8) {
+                logDebug("tearing down on state " + state
+                        + ", dropping seek offset " + pendingSeekPosition);
                 stopAndHide();
             }
         }
